Databases whose product or driver name spells the vendor as "SQL Server", with a space, are classified as unknown unless the name happens to be one of two specific older driver names. Such names should be recognised as SQL Server, so that reports get SQL Server handling. Already recognised names must keep their type. Names that also mention Sybase, or only contain a longer word such as "NoSQL Server", should stay unknown.

The scan in getServerDriverType takes the first constant whose keyword occurs in the upper-cased name. For SQL Server there are three keywords: SQLSERVER without a space, and two full driver names, one ending in 2005 JDBC DRIVER and one in JDBC DRIVER 2.0. A name that spells the product with a space and is neither of those two matches none of them. "Microsoft SQL Server JDBC Driver 3.0" therefore comes out as UNKNOWN, and so does the bare product name "Microsoft SQL Server". One of the JDBCConnection classes passes the vendor's JDBC driver name as the first argument, and JDBCQueryDefinition branches on isSQLServer(), so a connection like that probably misses its intended query handling without any error.

The obvious fix, changing the SQLSERVER keyword to the spaced form, is wrong twice over. SQLSERVER is declared before SQLSERVER2005 and SQLSERVERV2, so it would take every name those two match today. It would also stop matching names written as one word, such as a driver class name. Adding another constant for the spaced form is no better, because callers would have a new value to deal with for the same vendor. I prefer to leave the keywords alone and look for the spaced form only when the scan ends with UNKNOWN. Any name that has a type today then keeps it, and the result is the existing SQLSERVER constant.

A plain substring test is slightly too generous. "NoSQL Server" upper-cases to a string that contains SQL SERVER, so the character before the match must not be a letter or digit. If it is, the search moves on to the next occurrence, so a later standalone mention still counts. The other trap is a driver that serves both SQL Server and Sybase and says so in its name. That name cannot tell me which database is on the other end, so any name mentioning Sybase that matches no keyword stays UNKNOWN, as it is now, instead of being guessed.

With the new lines, "Microsoft SQL Server JDBC Driver 3.0" passes the scan unmatched, the spaced form is found at index 10 with a space before it, and the result is SQLSERVER instead of UNKNOWN. "Microsoft SQL Server JDBC Driver 2.0" still matches in the scan and stays SQLSERVERV2. I choose the general constant because nothing in the unmatched name maps to one of the two specific ones. The comments on the classification should mention this extra step, since a type can now come from something other than a keyword.

A test should pin down the 3.0 name and the bare product name as SQLSERVER, along with a name that starts directly with "SQL Server", where there is no preceding character to inspect. It should also hold the 2005 and 2.0 driver names to their own constants, and keep "NoSQL Server" and a name listing both SQL Server and Sybase at UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Classifies a database from the product name and version its driver reports. getServerDriverType
  * scans the constants in declaration order for the first keyword found in the upper-cased name and
- * then, only for ORACLE, refines the choice from the lower-cased version; the is methods group the
+ * then, only for ORACLE, refines the choice from the lower-cased version. A name that matches no
+ * keyword but spells out SQL Server with a space is classified as SQLSERVER. The is methods group the
  * resulting constants by vendor.
  */
 package com.torvevia.reports.jdbinterface.common;
@@ -18,6 +19,11 @@
      * JAVABEAN is never returned by getServerDriverType.
      */
     UNKNOWN(null), 
+    /**
+     * The keyword has no space, as in a driver class name. It must not be changed to the spaced
+     * form: this constant comes first and would hide the two more specific ones below. Names with
+     * the spaced form that match no keyword are mapped to SQLSERVER after the scan.
+     */
     SQLSERVER("SQLSERVER"),
     SQLSERVER2005("MICROSOFT SQL SERVER 2005 JDBC DRIVER"),
     SQLSERVERV2("MICROSOFT SQL SERVER JDBC DRIVER 2.0"),
@@ -105,6 +111,21 @@
     		}
     	}
     	
+    	// no keyword matched, but the name may still spell out SQL Server with a space, as in
+    	// Microsoft SQL Server JDBC Driver 3.0; a name that also mentions Sybase does not tell
+    	// which of the two databases is connected, so it stays UNKNOWN
+    	if (type==UNKNOWN && adjustedName.indexOf("SYBASE")==-1) {
+    		String spacedName = "SQL SERVER";
+    		int at = adjustedName.indexOf(spacedName);
+    		// skip matches inside a longer word, for example NoSQL Server
+    		while (at>0 && Character.isLetterOrDigit(adjustedName.charAt(at-1))) {
+    			at = adjustedName.indexOf(spacedName, at+1);
+    		}
+    		if (at!=-1) {
+    			type = SQLSERVER;
+    		}
+    	}
+    	
     	// for oracle the databaseProductName is not enough to find the right type
     	// we have to look at the version
 		if (type==ServerDriverType.ORACLE) {
